onSuccess in OrderNavigationCallback decides which order screen to open and also spells out every extra for each screen, all inside deeply nested branches. The decision is hard to follow, and the order id extra is written out separately for each detail screen, so a change to one screen's parameters is easy to get wrong or miss elsewhere. Make the choice of screen readable on its own, with each screen's parameters stated in one place. Every response must still open the same route with the same extras and the same navigation context as today.

onSuccess does two jobs at once. It picks a destination from serviceModel, the advance-payment fields, typeTrip and businessType, and at the point of each pick it also writes out the full ARouter chain for that destination. The chains are much longer than the conditions that lead to them, so the branch structure disappears between the extras.

The advance-payment branch shows this most clearly. When typeTrip is 11, a six-line chain opens "/order_detail/home". Otherwise a second chain spreads three withString calls over more than a dozen lines, with a blank line before the final navigation(). A reader who only wants to know which trip type leads to which screen has to read past the first chain to find the else.

There is also real repetition. The elderly chain, the express chain and the general detail chain each set "ORDER_ID" from data.uuid. The string key is typed three times, and nothing ties the copies together. If that key changes or is mistyped in one chain, the compiler accepts it, and the affected screen would probably open without an order.

The cause is that the method has no level between choosing a screen and configuring a postcard. I want onSuccess to keep the choosing and to hand the configuring to small private functions, one for each way of opening a screen: openElderlyOrderDetail, openExpressOrderDetail, openAdvancePayment and openOrderDetail. Each takes the entity, so the call in the branch reads as the answer to the condition above it.

The three detail functions share a helper, orderDetail, which builds the postcard for a route and sets "ORDER_ID". It returns ARouter's Postcard, so each function can chain its own extras and choose its own navigation call. Declaring that return type needs an import of Postcard, which belongs to the ARouter library that the class already uses. The advance-payment screen does not go through the helper, because it reads the id from "PARAM_KEY_UUID" and should not receive an extra "ORDER_ID".

I considered describing each destination as an object with a path and a map of extras, and then having one generic launcher. That would suit a longer list of screens, but here it would hide the typed calls such as withInt and withSerializable behind untyped values. Plain functions keep the ARouter calls as they are and only give them names.

The general detail screen needs a little thought, because its path is chosen between "/chartered_order_detail/home" and "/order_detail/home" just before the chain. I leave that choice in onSuccess and pass the route to openOrderDetail. Choosing a path is part of the decision, while the extras are identical for both paths, so splitting this into two functions would only duplicate eight extras.

The navigation calls are not uniform, and that has to survive. The elderly and advance-payment chains end in navigation() with no argument, while the express and general detail chains pass AppContext.getContext(). It is tempting to move the call into the helper, but then one of the two groups would change its context. The helper therefore stops at the postcard, and each function ends with the same navigation call that its chain has today.

Take a response with serviceModel 2 and the uuid "u1". Today it builds "/elderly_order_detail/home", sets "ORDER_ID" to "u1" and calls navigation(). With the new code the branch calls openElderlyOrderDetail, which asks the helper for the same path with "ORDER_ID" set to "u1" and then calls navigation(). The screen receives one extra in both cases.

Now take an order that reaches the advance-payment branch with the uuid "u2", the serial "A1" and a floating-point amount of 12.5. With typeTrip 11 it opens "/order_detail/home" with CarType.EXPRESS and "u2" before and after. With typeTrip 3 it opens "/elderly/advance/home" with "PARAM_KEY_UUID" as "u2", "PARAM_KEY_NO" as "A1" and "PARAM_KEY_AMOUNT" as "12.5". The amount still goes through CommonHelper.newStringBuilder and append, so its text form does not change.

One difference between the chains looks odd once they stand side by side: the express detail gets no "APPLY_ID", although the general detail does and can open the same path. I am not aligning them here. Whether the screen treats a present "APPLY_ID" differently still has to be checked, and adding it would be a behaviour change inside work that is meant to have none. Having both functions next to each other at least makes the question easy to see.

The order in which extras are set moves slightly, because the helper sets "ORDER_ID" before "CAR_TYPE", whereas the present chains do it the other way round. Extras are looked up by key, so the receiving screen cannot tell. In openOrderDetail the non-null assertion on businessType stays where CarType.getCarType needs it, so a missing value is not quietly turned into some default car type.

The comments have to follow the code. The remark about sub-status 600 and type 1 moves to openOrderDetail, where those values now live, and the remark about the amount conversion moves to openAdvancePayment. The header at the top of the file should also say that private functions set the extras, since it describes how a response becomes a navigation. Callers are unaffected: OrderRouterService constructs the callback with a navigator and the two ids, and everything I add is private.

Tests should pin down the postcard for each outcome: the path, the full set of keys with their values, and whether a context is passed. Five cases cover it: serviceModel 2, an advance payment with typeTrip 11, an advance payment with another typeTrip, a chartered order and an ordinary order. The advance-payment case should also assert that "ORDER_ID" is absent, because that is the mistake the shared helper makes easiest. The ordinary case should check 600 for "ORDER_SUB_STATUS" and 1 for "type", since those two do not come from the response.

@@ -2,7 +2,8 @@
  * Turns the result of a trip request into navigation to the matching order screen. When the code
  * is 200, onSuccess stamps the caller's uuid and applyUuid onto the returned entity. It then
  * chooses among four ARouter destinations based on serviceModel, the advance-payment fields,
- * typeTrip and businessType. Any other code goes to onError, which shows a non-empty message
+ * typeTrip and businessType, and private functions set the extras that each screen receives. Any
+ * other code goes to onError, which shows a non-empty message
  * through PassengerUtils.showShortText. Every callback method first settles the shared GuardState
  * callback, and onSuccess does this three times before routing.
  */
@@ -15,6 +16,7 @@
 import app.util.CommonHelper
 import app.util2.PassengerUtils
 import app.util2.showShortText
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briletia.passenger.base.utils.CarType
 import com.briletia.passenger.order.entity.T3TripEntity
@@ -82,9 +84,7 @@
             // A serviceModel of 2 is checked before every other field and opens the elderly order
             // detail with only the order id.
             if (data.serviceModel == 2) {
-                ARouter.getInstance().build("/elderly_order_detail/home")
-                    .withString("ORDER_ID", data.uuid)
-                    .navigation()
+                openElderlyOrderDetail(data)
             } else {
                 // All three conditions must hold to enter this branch. For example, serial "A1"
                 // with amount 12.5 and status 1 enters it, while the same values with amount 0.0
@@ -93,33 +93,10 @@
                     // A typeTrip of 11 still opens the regular order detail, as an express car,
                     // and navigates with the application context.
                     if (11 == data.typeTrip) {
-                        ARouter
-                            .getInstance()
-                            .build("/order_detail/home")
-                            .withSerializable("CAR_TYPE", CarType.EXPRESS)
-                            .withString("ORDER_ID", data.uuid)
-                            .navigation(AppContext.getContext())
+                        openExpressOrderDetail(data)
                     } else {
-                        // Every other trip type opens the advance-payment screen with the uuid,
-                        // the serial and the amount converted to text through CommonHelper's
-                        // builder.
-                        ARouter.getInstance().build("/elderly/advance/home")
-                            .withString(
-                                "PARAM_KEY_UUID",
-                                data.uuid
-                            )
-                            .withString(
-                                "PARAM_KEY_NO",
-                                data.advanceSerial
-                            )
-                            .withString(
-                                "PARAM_KEY_AMOUNT",
-                                CommonHelper.newStringBuilder("")
-                                    .append(data.advanceAmount)
-                                    .toString()
-                            )
-
-                            .navigation()
+                        // Every other trip type opens the advance-payment screen.
+                        openAdvancePayment(data)
                     }
                 } else {
                     // businessType must be non-null here or the !! throws. The chartered type gets
@@ -129,25 +106,71 @@
                             "/chartered_order_detail/home"
                         } else "/order_detail/home"
 
-                    // Sub-status 600 and type 1 are fixed for this route, while the main and
-                    // invite statuses come from the response.
-                    ARouter
-                        .getInstance()
-                        .build(route)
-                        .withSerializable("CAR_TYPE", CarType.getCarType(data.businessType!!))
-                        .withString("ORDER_ID", data.uuid)
-                        .withInt("ORDER_SUB_STATUS", 600)
-                        .withString("key_address", data.originAddress)
-                        .withInt("type", 1)
-                        .withString("APPLY_ID", data.applyUuid)
-                        .withInt("ORDER_MAIN_STATUS", data.mainStatus)
-                        .withInt("ORDER_INVITE_STATUS", data.inviteStatus)
-                        .navigation(AppContext.getContext())
+                    openOrderDetail(route, data)
                 }
             }
         } else {
             onError(tag, code, message)
         }
+    }
+
+    /**
+     * Builds the postcard shared by all order detail routes, with the order id already set. The
+     * caller adds its own extras and navigates.
+     */
+    private fun orderDetail(route: String, data: T3TripEntity): Postcard =
+        ARouter.getInstance()
+            .build(route)
+            .withString("ORDER_ID", data.uuid)
+
+    /**
+     * The elderly order detail receives only the order id.
+     */
+    private fun openElderlyOrderDetail(data: T3TripEntity) {
+        orderDetail("/elderly_order_detail/home", data).navigation()
+    }
+
+    /**
+     * Opens the regular order detail as an express car, whatever businessType says.
+     */
+    private fun openExpressOrderDetail(data: T3TripEntity) {
+        orderDetail("/order_detail/home", data)
+            .withSerializable("CAR_TYPE", CarType.EXPRESS)
+            .navigation(AppContext.getContext())
+    }
+
+    /**
+     * The advance-payment screen has its own keys and does not read ORDER_ID. The amount is
+     * converted to text through CommonHelper's builder.
+     */
+    private fun openAdvancePayment(data: T3TripEntity) {
+        ARouter.getInstance()
+            .build("/elderly/advance/home")
+            .withString("PARAM_KEY_UUID", data.uuid)
+            .withString("PARAM_KEY_NO", data.advanceSerial)
+            .withString(
+                "PARAM_KEY_AMOUNT",
+                CommonHelper.newStringBuilder("")
+                    .append(data.advanceAmount)
+                    .toString()
+            )
+            .navigation()
+    }
+
+    /**
+     * Opens the chartered or the common order detail, depending on route. Sub-status 600 and
+     * type 1 are fixed for both, while the main and invite statuses come from the response.
+     */
+    private fun openOrderDetail(route: String, data: T3TripEntity) {
+        orderDetail(route, data)
+            .withSerializable("CAR_TYPE", CarType.getCarType(data.businessType!!))
+            .withInt("ORDER_SUB_STATUS", 600)
+            .withString("key_address", data.originAddress)
+            .withInt("type", 1)
+            .withString("APPLY_ID", data.applyUuid)
+            .withInt("ORDER_MAIN_STATUS", data.mainStatus)
+            .withInt("ORDER_INVITE_STATUS", data.inviteStatus)
+            .navigation(AppContext.getContext())
     }
 
     /**
